Once a support button tint is set, the radio button can stop tinting a button drawable that is set later. The skip flag for the nested setButtonDrawable call only clears when such a nested call happens. If none happens, for example because the drawable was null, the flag stays set and the next drawable shows untinted. Setting a tint list or mode also applies the tint twice. Any button drawable set after a tint, in any order, should get the current tint list and mode exactly once.

The radio button keeps its button tint in a CompoundButtonTintHelper. Whenever a drawable reaches setButtonDrawable(Drawable), the override hands it to the platform and then consults the helper's tintApplied flag. If the flag is clear, it sets it and calls applyButtonTint. If the flag is set, it clears it and does nothing. The comment there calls this an alternating flag.

The alternation only makes sense for one expected sequence. An outer call tints. Applying the tint probably mutates the drawable and passes it back through setButtonDrawable. That nested call finds the flag set, clears it, and stops the recursion.

The trouble is that the flag is cleared only by that nested call. applyButtonTint probably hands the drawable back only when there is a drawable and a tint or mode to put on it. This still has to be checked, but it matches how the flag is used here. When no nested call comes back, the outer call leaves tintApplied set to true. The next, unrelated setButtonDrawable call then reads that stale true as "I am the nested call", clears it, and skips tinting the drawable it was given.

Take a concrete case. A tint list L is set and the drawable is then cleared with setButtonDrawable(null). The flag goes from false to true, applyButtonTint has no drawable to work on, and the flag stays true. A following setButtonDrawable(D) finds true, resets it to false and returns, so D is drawn without L.

A second case shows the waste on the other path. With a drawable D already present, setSupportButtonTintList(L) stores L, marks hasTintList and calls applyButtonTint directly. The nested setButtonDrawable finds the flag clear, so it sets it and applies the tint a second time. Only the third, doubly nested call clears the flag. The tint is applied twice for one setter call.

The root problem is that the flag encodes "the next call is nested", which is a guess about the future. I want it to mean "a tint application is running right now". I will add one private method that owns the guard. If the helper exists and tintApplied is false, it sets the flag, calls applyButtonTint, and clears the flag in a finally block, so an exception from the helper cannot leave it stuck either. Any setButtonDrawable that arrives while the flag is set is nested inside that application and leaves the drawable alone. Every other call tints. When the method returns, the flag is false again no matter what applyButtonTint did or did not call back.

setButtonDrawable(Drawable) then reduces to the platform call plus this method. setSupportButtonTintList and setSupportButtonTintMode still store the value and raise hasTintList or hasTintMode first, because applyButtonTint must see those. Their direct call to applyButtonTint is replaced by the guarded method. That removes the double application: the nested setButtonDrawable now sees the flag set and returns at once.

I considered a different fix: keep the alternation and clear the flag after applyButtonTint whenever no nested call happened. Detecting that would mean comparing drawables or adding a second marker. It would also still leave the two setters outside the guard. One guard used by all three entry points is simpler and keeps the flag's meaning local to this class. I keep the field name tintApplied because it belongs to the helper and other code may read it. The new method's comment states what the flag now means, and the old alternation comment goes because it would become false.

Edge cases. A call made before compoundButtonHelper is assigned, during superclass construction, is still dropped by the null check inside the guarded method, just as before. The constructor assigns the helper before loadFromAttributes, so any setButtonDrawable the helper triggers while loading goes through the guard normally. setButtonDrawable(int) resolves the id and calls the Drawable overload, so it gets the same behaviour without change. If a tint setter were somehow called from inside a running application, it would store its value but skip the nested apply. The running application is probably already using the fresh fields, so nothing is lost.

A test should set a tint list, call setButtonDrawable(null), then set a fresh drawable and check that it carries the tint. It should also check that two consecutive setButtonDrawable calls with different drawables both end up tinted. For the setters, a counting fake helper or a spy should show that applyButtonTint runs exactly once per setSupportButtonTintList or setSupportButtonTintMode call. After each of these calls, tintApplied should read false.

@@ -52,6 +52,26 @@
    }
 
    /**
+    * Applies the button tint once and guards against re-entry: applying the tint may hand the
+    * tinted drawable back to setButtonDrawable, and that nested call must not tint again. The
+    * helper's flag is true only while the tint is being applied and is always cleared afterwards,
+    * so it never carries over to the next drawable, whether or not a nested call happened.
+    */
+   private void applySupportButtonTint() {
+      CompoundButtonTintHelper buttonHelper = this.compoundButtonHelper;
+      if (buttonHelper != null && !buttonHelper.tintApplied) {
+         buttonHelper.tintApplied = true;
+
+         try {
+            buttonHelper.applyButtonTint();
+         } finally {
+            buttonHelper.tintApplied = false;
+         }
+      }
+
+   }
+
+   /**
     * Runs on each drawable state change, such as checked or pressed, and reapplies the background
     * and compound-drawable tints so they follow the new state; the null checks cover calls made
     * during superclass construction.
@@ -173,19 +193,9 @@
 
    public void setButtonDrawable(Drawable drawable) {
       super.setButtonDrawable(drawable);
-      CompoundButtonTintHelper buttonHelper = this.compoundButtonHelper;
-      if (buttonHelper != null) {
-         // The flag alternates: a call that finds it set clears it and skips tinting, and a call
-         // that finds it clear sets it and applies the tint, so of two back-to-back calls only the
-         // first tints.
-         if (buttonHelper.tintApplied) {
-            buttonHelper.tintApplied = false;
-         } else {
-            buttonHelper.tintApplied = true;
-            buttonHelper.applyButtonTint();
-         }
-      }
-
+      // A call made while the tint is being applied leaves the drawable as it is; every other call
+      // tints the new drawable with the current list and mode.
+      this.applySupportButtonTint();
    }
 
    /**
@@ -245,7 +255,7 @@
       if (buttonHelper != null) {
          buttonHelper.buttonTintList = tintList;
          buttonHelper.hasTintList = true;
-         buttonHelper.applyButtonTint();
+         this.applySupportButtonTint();
       }
 
    }
@@ -255,7 +265,7 @@
       if (buttonHelper != null) {
          buttonHelper.buttonTintMode = tintMode;
          buttonHelper.hasTintMode = true;
-         buttonHelper.applyButtonTint();
+         this.applySupportButtonTint();
       }
 
    }
